Registering a second listener pair for a book that already has one leaves the first pair attached to the download job. The registry forgets that pair, so nothing can detach it through the registry and it keeps getting updates. Removal also asks the download manager for a job again, so it may act on a different or freshly created job instead of the one the pair was added to. Each book should have at most one registered pair attached: a replaced pair stops receiving updates, and removal touches exactly the job that was used at registration, without requesting another.

The header comment promises that a pair can later be detached from the job it was added to, and that the map and the job's listener lists stay in step. The present code keeps neither promise fully. The map stores only the pair, so the job is not remembered anywhere in the registry, and addListener overwrites whatever entry the id had without touching the job's lists.

The overwrite is the clearer fault. Take book 42 with pair A registered, then pair B. Today listeners.put swaps A for B in the map, and the job receives both of B's listeners while still holding both of A's. A later removeListener(42) finds B, detaches B and clears the entry. A stays on the job, and since the map no longer knows it, no call on the registry can take it off. With the new code, the second registration first detaches A, then attaches B, and removeListener(42) leaves neither pair behind.

The second fault is in removal. It calls getOrCreateJob(bookId, 0) again and trusts that the result is the job used at registration. The method's name says that it may create one, so if the manager has dropped its job in the meantime, the answer is probably a new object. Say book 7 was registered on job J1 and the manager now hands back J2: today the remove calls go to J2, where the pair never was, and J1 keeps it. Under the new lines they go to J1, and J2 is never asked for. Whether the manager really drops jobs still has to be checked, but the registry should not depend on the answer.

Both faults have the same cause, so I solve them together by storing the job next to the pair. A small private class, Attachment, holds the two and knows how to detach itself. I do not put the job into ListenerPair, because that class is public and callers build it before any job is chosen; giving it a job would make it half-initialised and would tie one pair to one book. A second SparseArray of jobs would also work, but then two maps have to be kept in step, which is the sort of bookkeeping that goes wrong here already.

In addListener I simply call removeListener(bookId) first. It returns at once for an id without an entry, so a first registration behaves as before. Detaching before attaching matters when the two pairs share a listener object, for instance the same status listener with a new progress listener. Detaching afterwards could take the shared listener off again. The same order covers registering the identical pair twice: today the job is handed each listener a second time, while now it is taken off and put back once.

The public surface keeps its signatures. getListener has to unwrap the stored entry and still returns null for an unknown id, which matters because ShelfDownloadManager compares its result with null. That check probably guards its own addListener call, so the replacement case may not arise there today. Still, addListener is public and its own comment describes replacement as supported, so it should do it properly.

There is one cost. The registry now holds a strong reference to the job for as long as the pair is registered, so a job that the manager has let go stays reachable until removal. I accept that, since the reference is what makes a correct detach possible, and removeListener drops it together with the entry. The registry does no locking now and gains none, so callers have the same threading duties as before.

Tests should pin down the job's listener lists as well as the map. Registering A then B for one id should leave only B's two listeners on the job, and removing afterwards should leave none. With a manager that returns a different job on its second call, removal should reach the first job and make no further request. Two pairs sharing one listener should end with that listener still attached after the replacement, and removing an unregistered id should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps each book id to the ListenerPair attached to that book's download job from the
- * DownloadManager2 singleton, so the same pair can later be detached from the job it was added to.
+ * DownloadManager2 singleton, together with that job, so the same pair can later be detached from
+ * the very job it was added to. Each book has at most one pair attached through this registry.
  * addListener and removeListener keep the map and the job's listener lists in step.
  */
 package app.bookshelf;
@@ -14,7 +15,7 @@
 
 /** 书架下载监听注册表：按 bookId 注册/移除进度与批次状态监听。 */
 public class ShelfListenerRegistry {
-    private SparseArray<ListenerPair> listeners = new SparseArray<>();
+    private SparseArray<Attachment> attachments = new SparseArray<>();
     /**
      * Jobs come from getOrCreateJob(bookId, 0), so adding listeners can create a job for a book
      * that had none.
@@ -42,29 +43,46 @@
         }
     }
 
+    /** A registered pair and the job that holds its listeners. */
+    private static class Attachment {
+        private final DownloadJob job;
+        private final ListenerPair pair;
+
+        Attachment(DownloadJob job, ListenerPair pair) {
+            this.job = job;
+            this.pair = pair;
+        }
+
+        void detach() {
+            job.removeTaskUpdateListener(ListenerPair.getProgressListener(pair));
+            job.removeBatchStateListener(ListenerPair.getStatusListener(pair));
+        }
+    }
+
     public void addListener(int bookId, ListenerPair pair) {
-        // An existing entry for the id is replaced in the map, and the job receives both listeners
-        // of the new pair.
-        listeners.put(bookId, pair);
+        // A pair already registered for the id is detached first, so that a listener shared by
+        // both pairs is still attached afterwards.
+        removeListener(bookId);
         DownloadJob job = downloadManager.getOrCreateJob(bookId, 0);
+        attachments.put(bookId, new Attachment(job, pair));
         job.addTaskUpdateListener(ListenerPair.getProgressListener(pair));
         job.addBatchStateListener(ListenerPair.getStatusListener(pair));
         Log.e(ShelfConstants.SHELF_TAG, " addListener  bookId = " + bookId);
     }
 
     public ListenerPair getListener(int bookId) {
-        return listeners.get(bookId);
+        Attachment attachment = attachments.get(bookId);
+        return attachment == null ? null : attachment.pair;
     }
 
     public void removeListener(int bookId) {
-        ListenerPair listener = listeners.get(bookId);
-        // Ids that were never registered are ignored, so no job is created for them.
-        if (listener == null) {
+        Attachment attachment = attachments.get(bookId);
+        // Ids that were never registered are ignored. For the others the remembered job is used,
+        // so removal never creates a job.
+        if (attachment == null) {
             return;
         }
-        DownloadJob job = downloadManager.getOrCreateJob(bookId, 0);
-        job.removeTaskUpdateListener(ListenerPair.getProgressListener(listener));
-        job.removeBatchStateListener(ListenerPair.getStatusListener(listener));
-        listeners.remove(bookId);
+        attachment.detach();
+        attachments.remove(bookId);
     }
 }
